Selecting songs in a playlist leads nowhere useful. You can mark rows, but downloads can still only be removed for the whole playlist, and a row does not show that it is marked. Let the user remove the downloads of just the marked songs, with a confirmation that says which songs are affected. Cancelling should keep the selection; confirming should end it. The action must not be usable while nothing is marked. Marked rows should be recognisable in the list, and a new selection must start with only the long-pressed song, never with marks from an earlier one. Removing the whole playlist's downloads stays as it is.

The screen has a selection mode, and each row's wrapper carries an `isSelected` flag, but the only removal path I have in front of me is the confirmation dialog whose OK button runs over `songs`, the complete list. Someone who wants to free the space of two songs out of forty can mark those two and then do nothing with them. The marking exists; the action that would justify it is missing.

The row itself has a second gap. Its `ListItem` gets a headline with the title, a supporting line with the artist names and a clickable modifier, and none of these displays `isSelected`. The user can long-press a row, yet the row looks the same afterwards. That is tolerable while selection has no consequences, but it is not once a button deletes files for whatever is marked.

The third problem is in the long-press handler. When `selection` is off it sets `selection` to true, and then it sets `wrapper.isSelected` to true on the pressed row. It does not touch the other wrappers. Leaving selection probably only switches the mode flag off, so marks from an earlier round survive for as long as the wrappers do. With a removal action in place, those leftovers would be deleted along with the song the user has just picked.

Take a list of five songs, A to E, as an example. The user marks A and B, leaves selection, and later long-presses C. Under the present lines C is added to whatever is still set, so A, B and C are all marked. Under the new lines every wrapper is cleared before `selection` becomes true, and the line after the branch then marks C, so exactly one song is marked.

I clear the marks on entry and not on exit. The long press is the point where a selection begins, and one loop there guarantees a clean start however the previous selection ended. Clearing on exit would need the same loop at every way out, and a later exit that forgets it would bring the fault back. The cost is that stale flags may linger while the mode is off, which does no harm because the checkbox and the new button only exist while `selection` is true.

The loop has to stay inside the `if (!selection)` branch. A long press on another row during an ongoing selection must still add that row, as it does today. If I cleared unconditionally, long-pressing C after marking A and B would throw A and B away.

For the visible mark I use a `Checkbox` in the trailing slot of the row, present only in selection mode. It takes `null` for `onCheckedChange`, so it only displays the state and the row's own click handler stays the single place that reacts to a tap. Putting it at the end of the row also keeps the titles from shifting sideways when the mode switches on. This relies on `isSelected` being observable state, which it probably is, but I want to check that before trusting the checkbox to redraw.

The removal button goes first among the selection actions, ahead of the one that toggles all rows. It is enabled only while at least one wrapper is selected. That matters because the toggle can clear every mark without leaving the mode, and a new song list may also arrive with fresh wrappers. In either case the button is greyed out and no empty dialog opens. Its icon has no content description, since I have no suitable string resource I can be sure of; a proper label is worth adding when one exists.

Tapping the button copies the selected songs into `pendingRemoval`, and the dialog is shown whenever that list is not empty. I considered a boolean next to the existing `showRemoveDownloadDialog`, with the selection read again on OK. The whole-playlist dialog works that way and reads `songs` at the moment of the click, which suits "everything". For a hand-picked set it is weaker: if the list refreshed while the dialog was open, the marks could be gone and OK would remove nothing, or not what the text said. With the copy, what the dialog names is what gets removed.

The dialog text needs to be more than the playlist title, because the title alone would make the two confirmations indistinguishable. I build it from the title, the number of songs in parentheses, and the song titles one per line. A search filter may also hide some marked rows, since the selection is gathered from `wrappedSongs` and not from the filtered list, so naming the songs gives the user a chance to notice them before agreeing. The names come from existing data, so no new string resource is needed.

The titles have to be capped, since toggling all rows in a long playlist could otherwise produce a dialog of hundreds of lines. Five titles are listed and the rest become a count. For a playlist titled "Liked" with songs One and Two marked, the text is "Liked (2)", then "One", then "Two". With seven songs marked it is "Liked (7)", five titles, and "+2". With exactly five the remainder is zero and no extra line appears.

The two confirmations share their buttons and their order of events: cancel only hides, OK hides first and then starts the work. I move that into one private composable, `PlaylistRemoveDownloadsDialog`, so there is a single copy of the behaviour. The whole-playlist case passes `playlistTitle` as its text and keeps its `songs?.forEach` inside `coroutineScope.launch`, so its text and effect do not change, and a null list still removes nothing.

The order on OK needs some care in the new case. The shared dialog calls `onDismiss` before `onConfirm`, and dismissing empties `pendingRemoval`. If the confirm handler read the state it would find an empty list, so I take `songsToRemove` as a local value beforehand and iterate over that. Confirming also sets `selection` to false, because the chosen job is done; cancelling leaves both the mode and the marks alone, so the user can adjust the choice and try again.

Tests should pin down the parts that would hurt if they slipped. Marking B and D of five songs and confirming must call `removeDownload` for those two only and end the selection, while cancelling must call it for none and keep both marks. Long-pressing C after an abandoned selection of A and B must leave only C marked, and a second long press within the same selection must add to it. The button should be disabled with zero marks, and the summary deserves checks at five and at six songs, the latter ending in "+1". The whole-playlist dialog should keep a case showing that it still goes over every song.

@@ -3,8 +3,8 @@
  * a title, a search field and a count of selected rows. Songs come from the view model's flow, are
  * wrapped so each row can carry a selected flag, and are filtered by the search text before the
  * list is built. Search and selection are two pieces of local state; the back gesture and the
- * navigation icon both leave search first, then selection, then the screen. A confirmation dialog
- * removes the downloads of the loaded songs.
+ * navigation icon both leave search first, then selection, then the screen. The downloads of all
+ * loaded songs, or of the selected ones only, are removed after a confirmation dialog.
  */
 @file:JvmName("PlaylistScreenKt")
 
@@ -28,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -185,26 +187,35 @@
 
     var showRemoveDownloadDialog by remember { mutableStateOf(false) }
     if (showRemoveDownloadDialog) {
-        // Dismissing or cancelling only hides the dialog; OK hides it and then starts the removal.
-        DefaultDialog(
+        PlaylistRemoveDownloadsDialog(
+            text = playlistTitle,
             onDismiss = { showRemoveDownloadDialog = false },
-            buttons = {
-                TextButton(onClick = { showRemoveDownloadDialog = false }) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-                TextButton(onClick = {
-                    showRemoveDownloadDialog = false
-                    coroutineScope.launch {
-                        // Reads songs when OK is clicked; a null list removes nothing.
-                        songs?.forEach { downloadUtil.removeDownload(it) }
-                    }
-                }) {
-                    Text(text = stringResource(android.R.string.ok))
+            onConfirm = {
+                coroutineScope.launch {
+                    // Reads songs when OK is clicked; a null list removes nothing.
+                    songs?.forEach { downloadUtil.removeDownload(it) }
                 }
             },
-        ) {
-            Text(text = playlistTitle)
-        }
+        )
+    }
+
+    // The selected songs as they were when removal was asked for; the dialog is open while this is
+    // not empty. Keeping a copy means a new songs list cannot change what the dialog has named.
+    var pendingRemoval by remember { mutableStateOf(emptyList<Song>()) }
+    if (pendingRemoval.isNotEmpty()) {
+        // Dismissing empties pendingRemoval before onConfirm runs, so the songs are held here.
+        val songsToRemove = pendingRemoval
+        PlaylistRemoveDownloadsDialog(
+            text = selectedSongsSummary(playlistTitle, songsToRemove),
+            onDismiss = { pendingRemoval = emptyList() },
+            onConfirm = {
+                // Only OK ends the selection; after a cancel the marks are still there.
+                selection = false
+                coroutineScope.launch {
+                    songsToRemove.forEach { downloadUtil.removeDownload(it) }
+                }
+            },
+        )
     }
 
     // An empty query returns the wrapped list itself; any other text, even a single space, keeps a
@@ -272,6 +283,14 @@
                         supportingContent = {
                             Text(text = wrapper.item.artists.joinToString { it.name })
                         },
+                        trailingContent = if (selection) {
+                            {
+                                // Display only: taps are left to the row's own click handler.
+                                Checkbox(checked = wrapper.isSelected, onCheckedChange = null)
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.combinedClickable(
                             onClick = {
                                 if (selection) {
@@ -284,6 +303,9 @@
                                 if (!selection) {
                                     // A long press enters selection mode and always marks the row
                                     // selected rather than toggling it.
+                                    // Marks left over from an earlier selection are dropped first,
+                                    // so only this row starts out selected.
+                                    wrappedSongs.forEach { it.isSelected = false }
                                     selection = true
                                 }
                                 wrapper.isSelected = true
@@ -357,6 +379,18 @@
             },
             actions = {
                 if (selection) {
+                    // Asks to remove the downloads of the selected songs, including selected rows
+                    // hidden by a search; disabled while nothing is selected.
+                    IconButton(
+                        onClick = {
+                            pendingRemoval = wrappedSongs
+                                .filter { it.isSelected }
+                                .map { it.item }
+                        },
+                        enabled = wrappedSongs.any { it.isSelected },
+                    ) {
+                        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                    }
                     // Toggles all rows: if every wrapper is selected all are cleared, otherwise
                     // all are set, so 3 of 5 selected becomes 5 of 5; on an empty list all() is
                     // true and forEach changes nothing.
@@ -383,3 +417,49 @@
 /** The navigation icon's choice, close (true: searching) or back, read from the screen's search state (the lowered top bars call it). */
 @JvmName("shouldShowClose")
 fun playlistScreenShouldShowClose(isSearching: androidx.compose.runtime.MutableState<Boolean>): Boolean = isSearching.value
+
+/** How many song titles the confirmation for selected songs lists before it only counts the rest. */
+private const val MAX_SUMMARY_TITLES = 5
+
+/**
+ * The confirmation text for removing the downloads of [songs]: the playlist title with the number
+ * of songs, then one title per line, then "+n" if more than [MAX_SUMMARY_TITLES] are selected.
+ */
+private fun selectedSongsSummary(playlistTitle: String, songs: List<Song>): String = buildString {
+    append("$playlistTitle (${songs.size})")
+    songs.take(MAX_SUMMARY_TITLES).forEach { append("\n${it.song.title}") }
+    val unlisted = songs.size - MAX_SUMMARY_TITLES
+    if (unlisted > 0) {
+        append("\n+$unlisted")
+    }
+}
+
+/**
+ * Asks before downloads are removed. Dismissing or cancelling only calls [onDismiss]; OK calls
+ * [onDismiss] and then [onConfirm].
+ */
+@Composable
+private fun PlaylistRemoveDownloadsDialog(
+    text: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DefaultDialog(
+        onDismiss = onDismiss,
+        buttons = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    ) {
+        Text(text = text)
+    }
+}
